Other procedures (a progress display, a hint item, a command) have no way to ask how far a player has got towards the "all ksods" advancement. The only public entry point does the full check and may grant the reward, and the knowledge of which seven kill advancements make up the set sits inside one very long condition that repeats the same lookup seven times. I'd like a way for other code to ask how many of the seven kill advancements a player has finished, and how many there are in total, without triggering the award. The award behaviour must stay exactly as it is today.

Right now the second `execute` method first checks whether `ksod:adv_all_ksods_kill` is still unfinished. It then runs one long `&&` chain with seven pattern matches, `_plr45` through `_plr110`. Each one checks `ServerPlayer`, checks `ServerLevel`, looks up one kill advancement through `m_7654_().m_129889_().m_136041_(...)` and reads `m_8193_()` on the progress from `m_8960_()`. A final `instanceof ServerPlayer _player` binds the player for the award loop. The result is a single yes-or-no answer, and it is only ever used to decide whether to award every criterion of the target advancement.

Because of that shape, the intermediate information is lost. Nothing outside the method can learn that a player has, say, five of the seven. The seven ids exist only as string literals scattered through the condition, so any other procedure that wanted a count would have to copy that chain again. This is the gap I want to close: one public query that answers "how many of the seven", plus one that answers "out of how many".

I'll put the seven ids into a private `String[] KSOD_KILL_ADVANCEMENTS` in the same order the condition uses them. I'll also add a private `isAdvancementDone(ServerPlayer, String)` that performs exactly the lookup the condition does today: the level cast, `m_7654_()`, `m_129889_()`, `m_136041_(new ResourceLocation(id))`, then `m_8960_().m_135996_(adv).m_8193_()`. On top of that sits the public `getKsodKillCount(Entity)`. It returns 0 unless the entity is a `ServerPlayer` on a `ServerLevel`; otherwise it loops over the array and counts the finished ones. `getKsodKillTotal()` simply returns the array length, which is 7.

With the count available, the award condition becomes `getKsodKillCount(entity) == KSOD_KILL_ADVANCEMENTS.length && entity instanceof ServerPlayer _player`. I prefer this to keeping the chain and adding a separate counter beside it. Two copies of the seven ids would drift apart the first time someone adds an eighth ksod, and the query would then disagree with the award. With one array, the award and the query cannot diverge.

A boolean "has all" helper would be smaller, but it gives callers nothing they cannot already infer from the target advancement itself. The count is what makes partial progress visible. I also considered returning the list of missing ids. That exposes resource names as part of the API, and a plain integer is enough for a progress message.

The behaviour of the award path has to stay identical. Today each of the seven checks requires `ServerPlayer` and `ServerLevel`, so a non-player entity or a client-side level makes the whole chain false. In the new form, the count returns 0 in exactly those cases, and 0 never equals 7. Only when every one of the seven reports done does the count reach 7. The trailing `instanceof ServerPlayer _player` still binds the variable that `_adv` and `_ap` use below, so the award loop itself stays as it is, along with its guard that skips an already finished advancement. The outer check on `ksod:adv_all_ksods_kill` also stays. The comment above the condition currently says each of the seven checks repeats the type tests, which will no longer be true, so it needs rewording to describe the count helper. The file header gains a sentence mentioning the new query.

On pattern scoping: in `getKsodKillCount` I use `if (!(entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel)) return 0;`. Because the negated conjunction only falls through when both parts hold, `_player` is definitely assigned after the `if`, and the cast inside the helper is safe. A caller passing `null` reaches the `instanceof`, which is false, and gets 0 without any exception. The private `execute` keeps its own null return, which the public `execute(Entity)` reaches by delegation.

Two examples. Take a server player who has `adv_ksod_kill`, `adv_chill_ksod_kill`, `adv_evil_ksod_kill`, `adv_scary_ksod_kill` and `adv_end_ksod_kill` but not the alien or sad-and-happy ones. Under the present lines the chain fails at `_plr92` and nothing happens, and no caller can learn anything more. Under the new lines the count is 5, which is not 7, so nothing is awarded, but `getKsodKillCount` now reports 5 and `getKsodKillTotal` reports 7. For a zombie passed in, both versions grant nothing, and the new count returns 0.

A test should pin down a few cases. The count should be 0 for a non-player and for `null`. It should equal the number of finished kill advancements for a server player with a partial set. The award should happen only when all seven are done, and a second event after that should change nothing, because `_ap.m_8193_()` already reports true.

@@ -3,7 +3,8 @@
  * completes ksod:adv_all_ksods_kill by awarding each of its criteria. The event handler and the
  * public execute(Entity) both funnel into one private method, the latter passing a null event so
  * other procedures can run the same check directly. Every advancement is looked up through the
- * server's advancement list and its progress read from the player's m_8960_ tracker.
+ * server's advancement list and its progress read from the player's m_8960_ tracker. Other code
+ * can also ask how many of the seven a player has finished without triggering the award.
  */
 package net.mcreator.ksod.procedures;
 
@@ -23,6 +24,12 @@
 @Mod.EventBusSubscriber
 public class AdvKillAllKsodsProcedure {
 	/**
+	 * The seven kill advancements that together unlock ksod:adv_all_ksods_kill.
+	 */
+	private static final String[] KSOD_KILL_ADVANCEMENTS = {"ksod:adv_ksod_kill", "ksod:adv_chill_ksod_kill", "ksod:adv_evil_ksod_kill",
+			"ksod:adv_scary_ksod_kill", "ksod:adv_sadn_happy_ksod_kill", "ksod:adv_alien_ksod_kill", "ksod:adv_end_ksod_kill"};
+
+	/**
 	 * Forge fires this for any advancement a player earns, so the check reruns each time one of
 	 * the seven kill advancements is gained.
 	 */
@@ -38,34 +45,38 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns how many of the seven ksod kill advancements the entity has completed. Anything that
+	 * is not a server player on a server level counts as zero.
+	 */
+	public static int getKsodKillCount(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel))
+			return 0;
+		int count = 0;
+		for (String id : KSOD_KILL_ADVANCEMENTS) {
+			if (isAdvancementDone(_player, id))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of ksod kill advancements that make up the full set.
+	 */
+	public static int getKsodKillTotal() {
+		return KSOD_KILL_ADVANCEMENTS.length;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Null entities are ignored.
 		if (entity == null)
 			return;
 		// Grant the "all ksods" advancement once every single ksod kill advancement is done
 		if (!(entity instanceof ServerPlayer _plr22 && _plr22.m_9236_() instanceof ServerLevel && _plr22.m_8960_().m_135996_(((ServerLevel) _plr22.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("ksod:adv_all_ksods_kill"))).m_8193_())) {
-			// Each of the seven checks repeats the ServerPlayer and ServerLevel tests, so a
-			// non-player entity or a non-server level makes the whole condition false and nothing
-			// is granted; the final pattern binds _player for the award step.
-			if ((entity instanceof ServerPlayer _plr45 && _plr45.m_9236_() instanceof ServerLevel && _plr45.m_8960_().m_135996_(((ServerLevel) _plr45.m_9236_()).m_7654_()
-					.m_129889_().m_136041_(new ResourceLocation("ksod:adv_ksod_kill"))).m_8193_()) && (entity instanceof ServerPlayer _plr67
-					&& _plr67.m_9236_() instanceof ServerLevel && _plr67.m_8960_().m_135996_(((ServerLevel) _plr67.m_9236_()).m_7654_()
-							.m_129889_().m_136041_(new ResourceLocation("ksod:adv_chill_ksod_kill"))).m_8193_()
-					&& entity instanceof ServerPlayer _plr74 && _plr74.m_9236_() instanceof ServerLevel && _plr74.m_8960_()
-							.m_135996_(((ServerLevel) _plr74.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("ksod:adv_evil_ksod_kill")))
-							.m_8193_() && entity instanceof ServerPlayer _plr83 && _plr83.m_9236_() instanceof ServerLevel && _plr83.m_8960_()
-									.m_135996_(((ServerLevel) _plr83.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("ksod:adv_scary_ksod_kill")))
-									.m_8193_()
-							&& entity instanceof ServerPlayer _plr92 && _plr92.m_9236_() instanceof ServerLevel && _plr92.m_8960_()
-									.m_135996_(
-											((ServerLevel) _plr92.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("ksod:adv_sadn_happy_ksod_kill")))
-									.m_8193_()
-							&& entity instanceof ServerPlayer _plr101 && _plr101.m_9236_() instanceof ServerLevel && _plr101.m_8960_()
-									.m_135996_(((ServerLevel) _plr101.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("ksod:adv_alien_ksod_kill")))
-									.m_8193_()
-							&& entity instanceof ServerPlayer _plr110 && _plr110.m_9236_() instanceof ServerLevel && _plr110.m_8960_()
-									.m_135996_(((ServerLevel) _plr110.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation("ksod:adv_end_ksod_kill")))
-									.m_8193_() && entity instanceof ServerPlayer _player)) {
+			// The kill count is zero for a non-player entity or a non-server level, so nothing is
+			// granted unless all seven kill advancements are done; the final pattern binds _player
+			// for the award step.
+			if (getKsodKillCount(entity) == KSOD_KILL_ADVANCEMENTS.length && entity instanceof ServerPlayer _player) {
 				// The target advancement is looked up again through the player's f_8924_ field
 				// rather than the level, then its progress is read.
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ksod:adv_all_ksods_kill"));
@@ -80,4 +91,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads whether the player has completed the advancement with the given id, looked up through
+	 * the server of the player's level.
+	 */
+	private static boolean isAdvancementDone(ServerPlayer player, String id) {
+		Advancement adv = ((ServerLevel) player.m_9236_()).m_7654_().m_129889_().m_136041_(new ResourceLocation(id));
+		return player.m_8960_().m_135996_(adv).m_8193_();
+	}
 }
